The bank-card grid fragment keeps its instance across configuration changes but rebuilds its view each time. Nothing records when that happens. If the grid comes up empty, or the layout has no grid, there is no log line showing what went wrong. Support needs logcat output that shows four things: each view creation and whether it follows an earlier one, how many bank entries were bound, when the view is torn down, and a clear error when the expected grid is missing from the layout.

onCreateView calls setRetainInstance(true) and then clears and refills unionItems with twelve fixed bank entries. It inflates papasdk_unionpay_fragment_layout, looks up the GridView by R.id.grideView, sets the spacing and selector, and hands the list to UnionAdapter. None of this is logged. The class comment says the fragment is retained, so the list outlives its views. That is why the method clears the list first. But nothing shows how often this happens or what state the list was in when a new view began. If the grid lookup fails, the first call on grideView throws a bare NullPointerException that names neither the layout nor the id.

I want a small set of log lines tied to this fragment's own lifecycle, not generic tracing. I add a TAG constant and an int counter, viewCreateCount. It goes up once per onCreateView, so the log separates the first view from a rebuilt one. The first debug line records the counter, whether savedInstanceState is non-null, and unionItems.size() before the clear. That size shows directly whether the retained list still held the previous view's entries. After setAdapter, a second debug line records how many items were actually bound. I also override onDestroyView to call super first and then log the counter and the retained list size. That pairs every creation with a teardown. The override changes nothing in behaviour because it only adds a log call after super.onDestroyView().

For the missing-grid case I considered throwing an IllegalStateException with a clear message. That would change which exception callers and tests see, so instead I log an error naming the layout and the id when findViewById returns null. Execution then continues exactly as it does now and fails on setVerticalSpacing as before. The error line comes right before the crash in logcat, which is the diagnostic that is missing. A comment at the check says the following calls will fail, so nobody mistakes it for a recovery path.

Here is an example. On the first show, the log reads "onCreateView #1, restored state: false, items from previous view: 0" and then "bound 12 bank items to the grid". After a rotation the same instance is reused, so the next line is probably "onCreateView #2, restored state: true, items from previous view: 12". That is preceded by "onDestroyView after view #1, keeping 12 items in the retained list". The bound count stays at 12 because the list is cleared before refilling. If the clear ever disappeared, the bound count would read 24, and that regression would show up straight away. Today the same runs produce no output at all.

The only import needed is android.util.Log, which is part of the platform the file already builds on. The spacing values, the selector, the item order and the adapter call stay as they are. The existing comments about pixel spacing and getActivity() remain true and sit next to unchanged lines. The screen test that shows a new CreditCardFragment and looks up R.id.grideView keeps working, because the returned view and grid are unchanged.

A test could pin down the counting. After showing the fragment once, the captured log for the TAG should contain the "#1" creation line and the "bound 12 bank items" line. That is probably easiest to check with the Robolectric log shadow the screen test harness likely already has. A second case could recreate the view on the same instance and assert "#2" with "items from previous view: 12", which confirms the retained-instance path is visible in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,21 @@
 	 */
 	private List<UnionItem> unionItems = new ArrayList<UnionItem>(0);
 
+	private static final String TAG = "CreditCardFragment";
+
+	/**
+	 * Number of views this instance has built. Above one it shows the retained fragment
+	 * outliving its earlier views.
+	 */
+	private int viewCreateCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setRetainInstance(true);
+		viewCreateCount++;
+		Log.d(TAG, "onCreateView #" + viewCreateCount + ", restored state: "
+				+ (savedInstanceState != null) + ", items from previous view: " + unionItems.size());
 		// the retained instance keeps its list, so rebuild it for each new view
 		unionItems.clear();
 		// This order is the cell order in the grid, filled row by row.
@@ -47,12 +59,24 @@
 		unionItems.add(new UnionItem(R.drawable.papasdk_payh_papa, "平安银行"));
 		View view = inflater.inflate(R.layout.papasdk_unionpay_fragment_layout, null);
 		GridView grideView = view.findViewById(R.id.grideView);
+		if (grideView == null) {
+			// The calls below will fail; record which lookup went wrong first.
+			Log.e(TAG, "layout papasdk_unionpay_fragment_layout has no GridView with id grideView");
+		}
 		// These spacing values are in pixels, not density-independent units.
 		grideView.setVerticalSpacing(25);
 		grideView.setHorizontalSpacing(25);
 		grideView.setSelector(R.drawable.papasdk_alph_drawable);
 		// getActivity() is not null here, since onCreateView runs while the fragment is attached.
 		grideView.setAdapter(new UnionAdapter(getActivity(), unionItems));
+		Log.d(TAG, "bound " + unionItems.size() + " bank items to the grid");
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d(TAG, "onDestroyView after view #" + viewCreateCount + ", keeping "
+				+ unionItems.size() + " items in the retained list");
+	}
 }
